The ECG table definitions spell every added column name twice: once inside the SQL that adds the column, and again in the constant used to read and write it. Nothing ties the two spellings together, so a typo or a one-sided rename compiles cleanly and only shows up when a query hits a column that does not exist. Each added column name should be spelled in exactly one place. The SQL text, the column names and every existing constant must stay exactly as they are, and the comments should describe the new arrangement.

Each ALTER_ECG_TABLE_ADD_* constant is a string that contains a hard-coded column name, such as phrType or RV5. Further down, a second block of constants holds the same names again, so PHR_TYPE is "phrType" and RV5 is "RV5". The header comment admits the arrangement outright: each name is written twice and the two copies must be kept identical by hand. That is a rule the code could enforce itself, and at present it does not.

The failure it invites is a quiet one. Both copies are plain string literals, so the compiler has no opinion on whether they agree. If they drift apart, the ALTER statement still runs and still adds a column, just not the one that the name constant refers to. The error appears later, when something reads or writes through the constant, and by then the wrongly named column is already part of somebody's local database.

Take a maintainer who changes PHR_TYPE to "phr_type". Under the present lines, ALTER_ECG_TABLE_ADD_PHR_TYPE still ends in " ADD COLUMN phrType varchar ", so a fresh table gets phrType while the constant asks for phr_type. Once the statement takes its name from PHR_TYPE, the same change gives " ADD COLUMN phr_type varchar ", and the two agree on a fresh table without anybody remembering a second place.

With the values as they stand today, the outcome has to be nothing at all. For PHR_TYPE the pieces are "ALTER TABLE ", TABLE_NAME, " ADD COLUMN ", "phrType" and " varchar ", which join into the same text the literal gives now. For RV5 the tail is " ADD COLUMN RV5 varchar " before and after. The spaces need care: the one after COLUMN and the one before varchar used to sit inside a single literal and now fall on either side of the name. I also keep the trailing space after varchar, and the lower case of the type, because the point is to leave the SQL alone.

The one real obstacle is declaration order. The name constants come after the ALTER statements, and Java rejects a simple-name reference in a field initializer to a static field declared later in the same type. Writing PHR_TYPE on its own in the first ALTER statement would therefore not compile. The restriction applies only to simple names, so EMEcgSQL.PHR_TYPE is legal in that position. I qualify the name in all 33 statements, and add a sentence to the comment above them so that nobody tidies the prefix away and is puzzled by the compiler error.

Qualifying does not weaken what these fields are. A qualified reference to a final String initialised with a constant expression is itself a constant expression, so each ALTER string is still a compile-time constant. There is no initialisation-order hazard where a name might be read as null, and any code that needs a true constant can go on using them.

The obvious alternative is to move the name block above the ALTER statements and use bare names. It would read slightly better, but it shifts a long run of declarations purely to satisfy ordering, and it makes the change harder to check, since a reviewer would have to confirm that the moved names survived as well as the rewritten statements. Keeping every declaration where it is means each statement can be compared with its predecessor directly.

I also considered a small helper that takes a column name and returns the statement. An interface is an awkward home for one, and a method call would turn the ALTER strings into values computed at class initialisation instead of constants. It would save some repeated text around the name, but that repeated text is not what causes trouble. The name is.

valueStateName is the one to watch while matching statements to constants. The comment on the second block says it is declared with the base columns and not alongside the other added names, so its statement refers to EMEcgSQL.VALUE_STATE_NAME, which sits elsewhere in the interface. The mixed casing needs the same attention: TWave, PDuration and QWaveTime start with a capital while pWave and prInterval do not. The existing comment says the constants repeat the literals character for character, so building from them keeps that casing.

Three comments become false or misleading and have to follow. The header says that names are written twice and kept identical by hand. The comment on the name block says that they repeat the ALTER columns and warns about renaming one copy. The note on RV5 asks for an ALTER statement and a matching name constant as though they were independent. I reword all three around a single spelling that the statements are built from.

A different hazard remains, and the name block should say so. A table that has already been altered keeps the column name it was given. Changing a constant now keeps the two uses consistent for a new table, but on an existing one the reads and writes would look for a column that was never added. Sharing the name removes the drift between two copies; it does not make a rename safe for saved data, and the reworded comment states that plainly.

Callers should notice nothing. The DAO works with TABLE_NAME, RECORD_ID and COLLECTION_TIME from this interface, and none of those is touched; whatever runs the ALTER statements probably passes them straight to SQLite and receives the same text. A test worth having would compare all 33 statements with their full expected strings written out literally, since building the expectation from the constants would hide a mismatched pair such as Q_WAVE with Q_WAVE_TIME. Running them once against a fresh table and checking the resulting column names would cover the spacing as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the SQL text and column names for the local ECG record table. CREATE_TABLE builds the base
  * table, and each ALTER_ECG_TABLE_ADD_* statement adds one more VARCHAR column to a table that
- * already exists. The second block of constants repeats those added column names for reading and
- * writing values. Each name is written twice, once inside an ALTER string and once in its own
- * constant, so the two copies must be kept identical by hand.
+ * already exists. The second block of constants holds those added column names for reading and
+ * writing values. Each name is spelled once, in its own constant, and the ALTER strings are built
+ * from these constants, so the SQL and the code that uses a column cannot disagree on its name.
  */
 package cyvofen.service.ecg.persistence.sqlite;
 
@@ -66,49 +66,53 @@
 	 * only once per database, and the code that runs them has to skip those already applied or
 	 * tolerate the error. A table just made by CREATE_TABLE has none of these columns, so every
 	 * statement applies to it as well.
+	 *
+	 * The column names are qualified with EMEcgSQL because they are declared further down, and
+	 * Java does not allow a field initializer to refer to a later field by its simple name.
 	 */
-	public static final String ALTER_ECG_TABLE_ADD_PHR_TYPE = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN phrType varchar ";
-	public static final String ALTER_ECG_TABLE_ADD_PERSON_CODE = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN personPhrCode varchar ";
-	public static final String ALTER_ECG_TABLE_ADD_EQU_TYPE = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN equType varchar ";
-	public static final String ALTER_ECG_TABLE_ADD_REGISTER_ID = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN registerId varchar ";
-	public static final String ALTER_ECG_TABLE_ADD_TEST_TIME = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN testTime varchar ";
-	public static final String ALTER_ECG_TABLE_ADD_RESULT = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN result varchar ";
-	public static final String ALTER_ECG_TABLE_ADD_REMARK = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN remark varchar ";
-	public static final String ALTER_ECG_TABLE_ADD_HEART_VALUE = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN heartValue varchar ";
-	public static final String ALTER_ECG_TABLE_ADD_VALUE_STATE_NAME = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN valueStateName varchar ";
-	public static final String ALTER_ECG_TABLE_ADD_RRINTERVAL = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN rrInterval varchar ";
-	public static final String ALTER_ECG_TABLE_ADD_PPINTERVAL = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN ppInterval varchar ";
-	public static final String ALTER_ECG_TABLE_ADD_QTC_DURATION = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN qtcDuration varchar ";
-	public static final String ALTER_ECG_TABLE_ADD_QT_DURATION = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN qtDuration varchar ";
-	public static final String ALTER_ECG_TABLE_ADD_P_WAVE = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN pWave varchar ";
+	public static final String ALTER_ECG_TABLE_ADD_PHR_TYPE = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN " + EMEcgSQL.PHR_TYPE + " varchar ";
+	public static final String ALTER_ECG_TABLE_ADD_PERSON_CODE = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN " + EMEcgSQL.PERSON_CODE + " varchar ";
+	public static final String ALTER_ECG_TABLE_ADD_EQU_TYPE = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN " + EMEcgSQL.EQU_TYPE + " varchar ";
+	public static final String ALTER_ECG_TABLE_ADD_REGISTER_ID = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN " + EMEcgSQL.REGISTER_ID + " varchar ";
+	public static final String ALTER_ECG_TABLE_ADD_TEST_TIME = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN " + EMEcgSQL.TEST_TIME + " varchar ";
+	public static final String ALTER_ECG_TABLE_ADD_RESULT = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN " + EMEcgSQL.RESULT + " varchar ";
+	public static final String ALTER_ECG_TABLE_ADD_REMARK = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN " + EMEcgSQL.REMARK + " varchar ";
+	public static final String ALTER_ECG_TABLE_ADD_HEART_VALUE = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN " + EMEcgSQL.HEART_VALUE + " varchar ";
+	public static final String ALTER_ECG_TABLE_ADD_VALUE_STATE_NAME = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN " + EMEcgSQL.VALUE_STATE_NAME + " varchar ";
+	public static final String ALTER_ECG_TABLE_ADD_RRINTERVAL = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN " + EMEcgSQL.RRINTERVAL + " varchar ";
+	public static final String ALTER_ECG_TABLE_ADD_PPINTERVAL = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN " + EMEcgSQL.PPINTERVAL + " varchar ";
+	public static final String ALTER_ECG_TABLE_ADD_QTC_DURATION = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN " + EMEcgSQL.QTC_DURATION + " varchar ";
+	public static final String ALTER_ECG_TABLE_ADD_QT_DURATION = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN " + EMEcgSQL.QT_DURATION + " varchar ";
+	public static final String ALTER_ECG_TABLE_ADD_P_WAVE = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN " + EMEcgSQL.P_WAVE + " varchar ";
 	/**
 	 * SQLite matches column names without regard to case, so TWave and twave name the same column;
 	 * a new column must differ from every existing name by more than letter case.
 	 */
-	public static final String ALTER_ECG_TABLE_ADD_T_WAVE = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN TWave varchar ";
-	public static final String ALTER_ECG_TABLE_ADD_PR_INTERVAL = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN prInterval varchar ";
-	public static final String ALTER_ECG_TABLE_ADD_PDURATION = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN PDuration varchar ";
-	public static final String ALTER_ECG_TABLE_ADD_TDURATION = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN TDuration varchar ";
-	public static final String ALTER_ECG_TABLE_ADD_P_AXIS = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN PAxis varchar ";
-	public static final String ALTER_ECG_TABLE_ADD_T_AXIS = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN TAxis varchar ";
-	public static final String ALTER_ECG_TABLE_ADD_QRS_DURATION = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN qrsDuration varchar ";
-	public static final String ALTER_ECG_TABLE_ADD_QRS_AXIS = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN qrsAxis varchar ";
-	public static final String ALTER_ECG_TABLE_ADD_S_WAVE = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN SWave varchar ";
-	public static final String ALTER_ECG_TABLE_ADD_RV1SV5 = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN RV1SV5 varchar ";
-	public static final String ALTER_ECG_TABLE_ADD_ST_TIME = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN stTime varchar ";
-	public static final String ALTER_ECG_TABLE_ADD_SV1 = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN SV1 varchar ";
-	public static final String ALTER_ECG_TABLE_ADD_R_PEAK_DURATION = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN RPeakDuration varchar ";
-	public static final String ALTER_ECG_TABLE_ADD_Q_WAVE_TIME = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN QWaveTime varchar ";
-	public static final String ALTER_ECG_TABLE_ADD_ST_SEGMENT = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN stSegment varchar ";
-	public static final String ALTER_ECG_TABLE_ADD_RV5SV1 = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN RV5SV1 varchar ";
-	public static final String ALTER_ECG_TABLE_ADD_R_WAVE = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN RWave varchar ";
-	public static final String ALTER_ECG_TABLE_ADD_Q_WAVE = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN QWave varchar ";
-	public static final String ALTER_ECG_TABLE_ADD_RV5 = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN RV5 varchar ";
+	public static final String ALTER_ECG_TABLE_ADD_T_WAVE = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN " + EMEcgSQL.T_WAVE + " varchar ";
+	public static final String ALTER_ECG_TABLE_ADD_PR_INTERVAL = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN " + EMEcgSQL.PR_INTERVAL + " varchar ";
+	public static final String ALTER_ECG_TABLE_ADD_PDURATION = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN " + EMEcgSQL.PDURATION + " varchar ";
+	public static final String ALTER_ECG_TABLE_ADD_TDURATION = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN " + EMEcgSQL.TDURATION + " varchar ";
+	public static final String ALTER_ECG_TABLE_ADD_P_AXIS = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN " + EMEcgSQL.P_AXIS + " varchar ";
+	public static final String ALTER_ECG_TABLE_ADD_T_AXIS = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN " + EMEcgSQL.T_AXIS + " varchar ";
+	public static final String ALTER_ECG_TABLE_ADD_QRS_DURATION = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN " + EMEcgSQL.QRS_DURATION + " varchar ";
+	public static final String ALTER_ECG_TABLE_ADD_QRS_AXIS = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN " + EMEcgSQL.QRS_AXIS + " varchar ";
+	public static final String ALTER_ECG_TABLE_ADD_S_WAVE = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN " + EMEcgSQL.S_WAVE + " varchar ";
+	public static final String ALTER_ECG_TABLE_ADD_RV1SV5 = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN " + EMEcgSQL.RV1SV5 + " varchar ";
+	public static final String ALTER_ECG_TABLE_ADD_ST_TIME = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN " + EMEcgSQL.ST_TIME + " varchar ";
+	public static final String ALTER_ECG_TABLE_ADD_SV1 = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN " + EMEcgSQL.SV1 + " varchar ";
+	public static final String ALTER_ECG_TABLE_ADD_R_PEAK_DURATION = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN " + EMEcgSQL.R_PEAK_DURATION + " varchar ";
+	public static final String ALTER_ECG_TABLE_ADD_Q_WAVE_TIME = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN " + EMEcgSQL.Q_WAVE_TIME + " varchar ";
+	public static final String ALTER_ECG_TABLE_ADD_ST_SEGMENT = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN " + EMEcgSQL.ST_SEGMENT + " varchar ";
+	public static final String ALTER_ECG_TABLE_ADD_RV5SV1 = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN " + EMEcgSQL.RV5SV1 + " varchar ";
+	public static final String ALTER_ECG_TABLE_ADD_R_WAVE = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN " + EMEcgSQL.R_WAVE + " varchar ";
+	public static final String ALTER_ECG_TABLE_ADD_Q_WAVE = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN " + EMEcgSQL.Q_WAVE + " varchar ";
+	public static final String ALTER_ECG_TABLE_ADD_RV5 = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN " + EMEcgSQL.RV5 + " varchar ";
 	
 	/**
-	 * These repeat, character for character, the columns added by the ALTER statements above, in
-	 * the same order except valueStateName, which is declared with the base columns; renaming one
-	 * copy without the other makes reads and writes target a column that does not exist.
+	 * The names of the columns added by the ALTER statements above, which are built from them, in
+	 * the same order except valueStateName, which is declared with the base columns. A table that
+	 * was already altered keeps its old column names, so changing a value here makes reads and
+	 * writes on that table target a column that does not exist.
 	 */
 	public static final String PHR_TYPE = "phrType";
 	public static final String PERSON_CODE = "personPhrCode";
@@ -142,8 +146,8 @@
 	public static final String R_WAVE = "RWave";
 	public static final String Q_WAVE = "QWave";
 	/**
-	 * Last of the added columns; a new measurement needs both an ALTER statement and a matching
-	 * name constant here.
+	 * Last of the added columns; a new measurement needs a name constant here and an ALTER
+	 * statement above that is built from it.
 	 */
 	public static final String RV5 = "RV5";
 
